Return files waiting for a register update can be handed to the ERP twice. Timers are only deduplicated by name, so timers started under different names can fire together. Each one scans all files, and a file stays in WAITING_UPDATE until the ERP call returns, so both runs can send the same records. A file with no stored records is also sent to the ERP as an empty list. While a file is being processed, its status gives no sign that work is under way. Each file should be processed by exactly one run, and the status should show progress. A file with no stored records should end in an error.

Today `startTimer` skips creating a timer only when one with the same info string already exists. A second call with a different name creates a second single-action timer, and the comment beside it says so: the name is only the timer's info. When either timer fires, `timeout` takes a copy of every registered process and picks every file whose status equals `ReturnSibData.WAITING_UPDATE`. The status is rewritten only after `SibAppServer.updateRegister` returns, or in the catch block. Until then the file still reads as waiting.

The header comment relies on that rewrite to stop a later timer from resending the records. That holds only while the timers run one after another. A stateless bean's timeouts can run at the same time on different instances. Say timers "A" and "B" fire a moment apart and a file "X" holds three stored records. Both runs see WAITING_UPDATE, both read the three lines, and both call `updateRegister`. The ERP gets the same beneficiary changes twice. The last run to finish decides the final status. The gap is the check-then-act between reading the status and changing it.

The fix is to claim the file before any slow work starts. The check for WAITING_UPDATE and the move to a new in-progress status must happen as one step. I plan to put that in a small private `claim` method that holds a static lock. It returns true only for the run that actually moved the file out of WAITING_UPDATE. The status changes to a constant "Atualizando cadastro" prefix, so whatever shows the status shows that work has started.

I lock a static object in this class and not the `ReturnSibData` instance. The loop runs over a copy of the list, and the code already relies on those copies holding the same instances, since `setStatus` on them is how the result gets back. A private lock still avoids locking objects that other code may use for its own purposes. The lock is static because timeouts of a stateless bean can run on separate instances. The lock covers only the check and the first `setStatus`, so the ERP call happens outside it and one slow file does not hold up the others.

I considered another way: keep a single timer no matter the name by letting `startTimer` return early if any timer exists. That changes what the name means, and callers may rely on it. It also leaves a window where a timer that has already fired is still running its loop while a new one is created and fires. The claim on each file closes the race where it actually happens.

Once a file is claimed and its records are read, I add two more steps. If the query returns no rows, nothing reaches the ERP. The file ends with "Erro: nenhum registro armazenado para o retorno " followed by the file name. The `continue` inside the try still moves the loop on to the next file. Before, an empty list went straight to `updateRegister`, which most likely ended with "Concluído: 0 beneficiário(s) atualizado(s) no cadastro". That hides a failed upload behind a success message. If records exist, the status becomes "Atualizando cadastro: 3 registro(s) enviado(s) ao ERP" for file "X" while the call runs. When the call returns, the status becomes the same "Concluído: …" text as before, and any exception still produces "Erro: " plus the message. So the final texts stay as they are. Only the empty case and the intermediate status are new.

There is one trade-off. If the process dies while a file is claimed, the file is left in the updating status and not in WAITING_UPDATE, so a later timer will not retry it. Before, it would have been picked up again. The process list is static and held in memory, so it probably does not survive a restart anyway. I think not sending records twice matters more than an automatic retry after a crash.

Other changes come with this. The file header comment describes the old guarantee, so it needs to explain the claim, the empty-file error and what ends the claim. The comment in `startTimer` should say that timers with different names can overlap and that the claim keeps each file to one of them. The two new constants belong next to `DELAY`, with short doc comments like the existing one. No import is needed. `startTimer`'s signature and the local interface stay untouched.

A test should start two timers under different names against one file in WAITING_UPDATE. `updateRegister` should be called exactly once, and the file should end with the "Concluído" text. Another test should show that a file with no `SibReturnRecord` rows ends in the new error text and that `updateRegister` is never called. A third should check that a file in any other status is skipped and its status left unchanged. A last case should check that an exception from `updateRegister` still gives "Erro: " plus the message and does not leave the file in the updating status.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-action container timer started by name. When it fires, it scans every registered
- * return-file process, and each one in WAITING_UPDATE has its stored records read in line order
- * and passed to SibAppServer.updateRegister. Rewriting the status, to the count or to the error,
- * moves the file out of WAITING_UPDATE, so a later timer does not hand the same records over
- * again.
+ * return-file process, and each one in WAITING_UPDATE is first claimed by moving its status to
+ * UPDATING (under a lock shared by every timer), then has its stored records read in line order
+ * and passed to SibAppServer.updateRegister. Timers started under different names may fire at the
+ * same time, and the claim keeps them from handing the same records over twice. A file with no
+ * stored records ends in error without reaching the ERP. Rewriting the status, to the count or to
+ * the error, ends the claim.
  */
 package com.totvs.saude.sib.business.timer;
 
@@ -33,6 +35,12 @@
     /** Milliseconds between a start and the run. */
     private static final long DELAY = 1000;
 
+    /** Status prefix of a file whose records are being handed to the ERP. */
+    private static final String UPDATING = "Atualizando cadastro";
+
+    /** Guards the move out of WAITING_UPDATE, shared by every bean instance and timer. */
+    private static final Object CLAIM_LOCK = new Object();
+
     private static final Logger logger = Logger.getLogger(ConferenceFilesBean.class);
 
     @Resource
@@ -51,7 +59,8 @@
             }
         }
         // Fires once, DELAY ms from now. The name is only the timer's info, since timeout handles
-        // every waiting file whatever the name.
+        // every waiting file whatever the name. Timers with different names may overlap, and
+        // claim keeps each waiting file to one of them.
         timerService.createTimer(DELAY, name);
     }
 
@@ -63,7 +72,7 @@
         // disturb the loop.
         for (ReturnSibData data : ReturnSibStatusProcess.getProcessList())
         {
-            if (!ReturnSibData.WAITING_UPDATE.equals(data.getStatus()))
+            if (!claim(data))
             {
                 continue;
             }
@@ -71,6 +80,12 @@
             {
                 List<String> records = em.createQuery("select r.content from SibReturnRecord r where r.fileName = :name and r.fileType = :type order by r.lineNumber")
                     .setParameter("name", data.getFileName()).setParameter("type", data.getFileType()).getResultList();
+                if (records.isEmpty())
+                {
+                    data.setStatus("Erro: nenhum registro armazenado para o retorno " + data.getFileName());
+                    continue;
+                }
+                data.setStatus(UPDATING + ": " + records.size() + " registro(s) enviado(s) ao ERP");
                 data.setStatus("Concluído: " + SibAppServer.updateRegister(records) + " beneficiário(s) atualizado(s) no cadastro");
             }
             catch (Exception e)
@@ -80,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Moves the file from WAITING_UPDATE to UPDATING in one step, so only one of several timers
+     * firing together takes it.
+     *
+     * @return true if this call took the file, false if it was not waiting or another run took it
+     */
+    private boolean claim(ReturnSibData data)
+    {
+        synchronized (CLAIM_LOCK)
+        {
+            if (!ReturnSibData.WAITING_UPDATE.equals(data.getStatus()))
+            {
+                return false;
+            }
+            data.setStatus(UPDATING);
+            return true;
+        }
+    }
 }
